Code that opens an MVP dialog cannot safely hand work to its presenter. The presenter is null until the fragment is created, and it is not set up until the content view exists, so callers have to guess the moment. Let them hand over work at any time. It should run in order once the presenter is set up and the view exists, at once if that is already so, and be dropped when the dialog is destroyed first. A dialog instance shown again after being destroyed must have its new presenter fully set up too, including the presenter's onCreate. Existing dialogs must keep compiling.

The only way to a dialog's presenter from outside is getPresenter, which returns mPresenter as it stands at that instant. The class comment says the presenter is made in the fragment's onCreate, and that the presenter's own onCreate follows once the content view exists. An opener that builds a dialog, shows it and immediately asks for the presenter is normally too early for both, because showing a fragment usually only schedules its creation.

Take an opener that calls show and then getPresenter().load(id) on the next line, where load stands for any method of a concrete presenter. Today getPresenter returns null there and the call fails with a NullPointerException. If the opener waits a little, it can land between the two steps and reach a presenter that is attached but has not had its onCreate. Neither moment can be told from outside, since mPresenterCreated is private and nothing announces the change.

I want one entry point that takes a piece of work and picks the moment itself. runWithPresenter runs the action straight away when mPresenterReady is true and otherwise puts it in mPendingActions. With the same opener, runWithPresenter(p -> p.load(id)) stores the action, and it runs at the end of onViewCreated, right after the presenter's onCreateView. The same call made while the dialog is already up runs load before it returns.

Making getPresenter create the presenter early would be the obvious alternative, and I don't want it. It would move createPresenter ahead of the fragment's onCreate, and some dialogs probably read their arguments or context while building the presenter. It would also still hand out an object that has not been set up. So getPresenter keeps returning what it returns now and only gains a comment saying when that is too early. I also leave it without a nullability annotation, because the Kotlin dialogs would then have to treat the result as nullable.

The existing mPresenterCreated flag is not enough as the test for readiness. It becomes true before the presenter's onCreate is called, and it stays true after the view is destroyed. An action that makes the presenter touch the view would then run against a fragment with no content. The separate mPresenterReady is set only after onCreateView and after the queue is empty, and it goes back to false as the first thing in onDestroyView. Work that arrives while the view is gone waits for the next one. Because the flag is set only after calls on mPresenter itself, it can never be true for a dialog without a presenter.

Order deserves some care. If the flag were raised before the queue is emptied, an action that hands over another action would see that one jump ahead of those already waiting. Polling until the queue is empty and raising the flag afterwards avoids this. With A and B waiting, and A handing over C while it runs, the order is A, B, C. The same holds for work handed over from the presenter's own onCreate: it is queued and runs after onCreateView, behind anything the opener queued earlier.

The actions run inside this class's onViewCreated, so a subclass that overrides that method and does its own work after the super call has not finished that work yet. OrderPayDialogFragment overrides it, for one. I considered waiting for onStart instead, but the presenter's onCreate and onCreateView already run at this very point and may already call into the view, so the queued work asks nothing new of a subclass. It also keeps the promise simple: once the presenter has its view, the work runs.

Reusing a dialog instance exposes a gap that would break that promise. mPresenterCreated is never put back to false, so if the same instance is destroyed and shown again, the second showing makes a new presenter whose onCreate is skipped, although its onCreateView still runs. In values: the flag is true at the start of the second showing today, and it will be false because onDestroy now resets it. That is a visible change for reused dialogs, and it is the one the class comment now describes as once for each presenter. A presenter that registers things in onCreate should release them in its onDestroy, which is already called for each one.

onDestroy also empties the queue, outside the null check, so a dialog without a presenter lets go of what it was given. This stops work meant for one showing from reaching the next. The cost is that work handed over after the view is destroyed but before the actual destruction is dropped as well, and the method comment says so. A fragment recreated by the system is a new object, so it starts with an empty queue; the opener has to pass lasting data through arguments as before.

Existing dialogs should not notice the new members. CommonBottomDialog extends this class without type arguments while GameExceptionRepairDialogFragment supplies both, and a concrete method with one extra nested interface compiles for either. I use a small interface of our own instead of java.util.function.Consumer, which needs Android API 24; the lowest supported level still has to be checked, and this way it doesn't matter. The queue is unsynchronised, so the comment asks for the main thread, where the lifecycle methods run anyway.

A test should hand over two actions before showing, the first of which hands over a third, and check that all run in the order A, B, C after the presenter's onCreate and onCreateView. It should also check that an action runs immediately while the view exists, waits after onDestroyView, and never runs if onDestroy comes first. Finally, it should show one instance twice and expect onCreate exactly once on each of the two presenters.

@@ -10,22 +10,63 @@
 
 import mvp.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * DialogFragment of an MVP screen. onCreate creates the presenter (createPresenter) and attaches this
  * fragment as its view. The presenter's onCreate runs once the content view exists and the
- * set-up hooks of BaseDialogFragment have run, the first time only; onCreateView each time the view is
- * created. Start, resume, pause, stop and onDestroyView are forwarded; onDestroy destroys the
- * presenter and detaches it.
+ * set-up hooks of BaseDialogFragment have run, once for each presenter; onCreateView each time the
+ * view is created. Start, resume, pause, stop and onDestroyView are forwarded; onDestroy destroys the
+ * presenter and detaches it. An instance that is shown again after that gets a new presenter, which is
+ * set up from the start. Work that may come before the presenter is set up goes through
+ * runWithPresenter.
  */
 public abstract class MVPBaseDialogFragment<UIInterface, Presenter extends BasePresenter<UIInterface>>
         extends BaseDialogFragment {
     protected Presenter mPresenter;
     private boolean mPresenterCreated;
+    /** True while the presenter is set up and the content view exists. */
+    private boolean mPresenterReady;
+    private final Queue<PresenterAction<Presenter>> mPendingActions = new ArrayDeque<>();
+
+    /**
+     * Work to be done with the presenter of a dialog, see {@link #runWithPresenter}.
+     */
+    public interface PresenterAction<P> {
+        void run(@NonNull P presenter);
+    }
 
     protected abstract Presenter createPresenter();
 
+    /**
+     * The presenter as it stands: null before onCreate or if the dialog has none, and not set up
+     * before the content view exists. Use {@link #runWithPresenter} for work that may come too early.
+     */
     public Presenter getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Runs the action with the presenter: at once if the presenter is set up and the content view
+     * exists, otherwise as soon as both are so, in the order of the calls. Actions still waiting when
+     * the dialog is destroyed are dropped; in a dialog without a presenter none ever runs. Call it on
+     * the main thread.
+     */
+    public void runWithPresenter(@NonNull PresenterAction<Presenter> action) {
+        if (mPresenterReady) {
+            action.run(mPresenter);
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may hand over further ones; they join the end of the queue.
+        PresenterAction<Presenter> action;
+        while ((action = mPendingActions.poll()) != null) {
+            action.run(mPresenter);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -49,6 +90,8 @@
             mPresenter.onCreate();
         }
         mPresenter.onCreateView();
+        runPendingActions();
+        mPresenterReady = true;
     }
 
     @Override
@@ -85,6 +128,7 @@
 
     @Override
     public void onDestroyView() {
+        mPresenterReady = false;
         if (mPresenter != null) {
             mPresenter.onDestroyView();
         }
@@ -97,6 +141,9 @@
             mPresenter.onDestroy();
             mPresenter.detachView();
         }
+        // The same instance may be shown again, with a new presenter.
+        mPresenterCreated = false;
+        mPendingActions.clear();
         super.onDestroy();
     }
 }
